The grade list's filter bar does not work reliably. Picking a semester or exam while the list is still loading is silently ignored, so the list can show results for the old choice while the popup shows the new one as checked. A late response from an abandoned load-more request can also land on the new list. The bar never shows which semester or exam is active, and a choice cannot be undone. When the filter options failed to load, tapping a bar only flashes an empty toast. Filter changes should always take effect, the bar should show the current choice, and a missing filter list should be fetched again.

The screen has two filter bars, `ll_grade_session` for semesters and `ll_grade_type_test` for exam types. Their options come from a single `getGradeFilter` request made in `onCreate` through `loadFilters()`. When that request finishes, its `onUnhandled` hides the progress dialog and calls `initList()`. That method builds the adapter and the footer and starts the first refresh. Tapping a bar opens `showFilterPopup(type)` if the matching list is non-empty. Tapping an entry stores its tag in `selectedSemester` or `selectedExam`, calls `SwipeRefreshHelper.refreshDelayed` and dismisses the popup. The refresh ends in `onRefresh()` and then `loadFirstPage()`.

The main defect is in `loadFirstPage()`. It does nothing unless `firstPageCall == null`. Suppose a refresh is still running, either the first one started by `initList()` or one triggered by an earlier filter tap, and the user then picks, say, exam "3". The new `selectedExam` is stored, but the request that is already running still carries the old parameters, and the new request is never sent. The list fills with grades for exam "" while the popup now puts its check mark on "3". Nothing corrects this until the user happens to refresh again. Pending load-more requests have a related problem. `loadMoreCall` stays alive across a filter change, and its `handleSuccess` calls `appendGrades`, so rows for the old filter can be appended to the new list.

So a filter change has to invalidate whatever was requested under the old filter. I will add a `reloadWithFilter()` step that cancels the first-page call, cancels the load-more call through the existing `cancelLoadMore()`, and then calls `refreshDelayed` as before. For the first part I add a `cancelFirstPage()` that mirrors `cancelLoadMore()`: cancel if not already cancelled, then null the field. Once the field is null, the guard in `loadFirstPage()` lets the new request through. This is probably what `refreshDelayed` expects anyway, since it most likely just shows the spinner and calls `onRefresh`.

Cancelling opens a second problem. The cancelled call's callback still runs. In `loadFirstPage()`, its `onUnhandled` sets `firstPageCall = null` and calls `hideRefreshing()`. If that happens after the replacement request has started, it clears the field that points at the live request and hides the spinner of the new load. A later pull could then start a duplicate request. To prevent this, each request keeps its own `Call` in a final local. The callback only clears the shared field and hides the spinner when the field still holds that same call. `handleSuccess` also returns early if its call is no longer current.

A cancelled Retrofit call normally ends in failure rather than success, so the success check is mostly a safety net. The `onUnhandled` check is the part that matters. I apply the same identity checks to the load-more request. Its callback already treats cancellation as handled through `handleCancel`, but the identity check keeps a stale success from appending rows. It also keeps a stale `onUnhandled` from clearing a newer `loadMoreCall`.

I considered another approach: leave `loadFirstPage()` alone, remember that a filter changed, and re-request when the current call ends. That wastes a round trip on a response nobody wants, and the spinner stays up longer than needed. It also keeps the stale-data window open for the length of the old request. Cancelling matches what `handleSuccess` already does for load-more through `cancelLoadMore()`, so I prefer that pattern.

The second gap is feedback. Nothing on the bars ever shows which semester or exam is selected; only the popup's check mark reveals it. I want the text of each bar to show the chosen item's name, and to go back to its original text when nothing is chosen. The bars are plain `LinearLayout`s that hold an arrow `ImageView` and, probably, a text label. I find that label at runtime by looking for the first `TextView` child. I capture its original text once in `onCreate` as the default, and `updateFilterLabels()` looks up the name for the selected id in the loaded lists. If a bar has no text child, the label code does nothing, so the change cannot break a layout that differs from what I expect. Labels are refreshed after the filters arrive and after every choice.

The third gap is that a choice can never be removed. Once `selectedSemester` holds an id, every tap replaces it with another id, and the "all semesters" state of `""` cannot be reached again. I make a second tap on the checked entry clear the selection. For example, if `selectedSemester` is "12" and the user taps the entry tagged "12", the value becomes "". The label shows the original bar text again and the request goes out with an empty semester. Today the same tap sets "12" again and reloads the same data. Tapping a different entry still behaves as before.

The fourth gap is the fallback when the lists are empty. Today a tap on a bar calls `ToastHelper...show("")`, an empty toast that tells the user nothing. `loadFilters` runs only once, and `onUnhandled` runs after failure as well as success, so a failed first fetch leaves both bars dead for the rest of the screen's life. I replace the empty toast with a fresh fetch. `loadFilters` gets a pending type argument, and once the fetch ends it opens the popup the user asked for if that list is now non-empty. `onCreate` passes 0, which means open nothing. Both click listeners go through a shared `openFilter(type)`, which also removes the duplicated animation and arrow code.

Retrying affects `initList()`. Today it runs at the end of every `loadFilters` call, and calling it twice would create a second footer and adapter and replace the list's contents. So it runs only while `listAdapter` is still null. After that, a retry only updates the filter lists and labels.

There is a loop risk. `openFilter` calls `loadFilters` when the list is empty, so `onUnhandled` must not call `openFilter` unless the list now has entries. I add a small `hasFilters(type)` check and use it in both places. If the server keeps returning empty lists, each tap shows the loading dialog once and then nothing opens. That tells the user as much as the empty toast did, without an endless chain of requests.

Some things stay unchanged. The request parameters are the same, including the literal "leary", the empty page index on the first page and `pageIndex + ""` for later pages. The popup layout, its anchoring to `ll_grade_session` and the dismiss animations stay as they are. The footer thresholds of 10 also stay. The class keeps its name and its public `showLoading`/`hideLoading` methods, so its use as a target in the launcher and in push notifications is unaffected.

A test should pin down several cases. Choosing a filter while a first-page call is in flight cancels that call and issues exactly one new request with the new parameters. The cancelled call's callback must leave the spinner and `firstPageCall` of the new request alone. A stale load-more success must not append rows. Tapping the checked entry clears the selection and restores the label. With null filter lists, a tap fetches again and opens the popup once the data arrives, and `initList()` still runs only once.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,12 @@
     private String selectedExam = "";
     private String selectedSemester = "";
 
+    /**
+     * 筛选栏的初始文字，未选中时显示
+     */
+    private String defaultSemesterLabel = "";
+    private String defaultExamLabel = "";
+
     private int pageIndex = 0;
 
 
@@ -108,35 +115,26 @@
         progressDialog =ProgressDialog.create(this);
         progressDialog.setMessage(getResources().getString(R.string.common_loading));
 
+        // 记住筛选栏的初始文字，取消筛选时恢复
+        defaultSemesterLabel = readLabel(ll_grade_session);
+        defaultExamLabel = readLabel(ll_grade_type_test);
+
         // 点击切换学期
         ll_grade_session.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClicked(View v) {
-                if (semesterFilters != null && semesterFilters.size() != 0) {
-                    showFilterPopup(1);
-                    ObjectAnimator.ofFloat(v_alpha, "alpha", 0.7f).start();
-                    // 切换旋转箭头
-                    rotateArrow(iv_grade_session, 180.0f);
-                } else {
-                    ToastHelper.getInstance(GradeActivity.this).show("");
-                }
+                openFilter(1);
             }
         });
 
         ll_grade_type_test.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClicked(View v) {
-                if (examFilters != null && examFilters.size() != 0) {
-                    showFilterPopup(2);
-                    ObjectAnimator.ofFloat(v_alpha, "alpha", 0.7f).start();
-                    rotateArrow(iv_grade_type_test, 180.0f);
-                } else {
-                    ToastHelper.getInstance(GradeActivity.this).show("");
-                }
+                openFilter(2);
             }
         });
         // 取得学期和考试
-        loadFilters();
+        loadFilters(0);
 
     }
 
@@ -162,7 +160,10 @@
     }
 
 
-    private void loadFilters(){
+    /**
+     * @param pendingType 取得后需要展开的筛选（1 学期，2 考试），0 表示不展开
+     */
+    private void loadFilters(final int pendingType){
         // 取得学期和考试
         Call<Result<GradeFilter>> call = ApiService.getGradeFilter("leary");
 
@@ -175,13 +176,20 @@
                     examFilters = body.getDetail().getExam();
                     semesterFilters = body.getDetail().getSemester();
                 }
+                updateFilterLabels();
                 return false;
             }
 
             @Override
             public void onUnhandled() {
                 hideLoading();
-                initList();
+                if (listAdapter == null) {
+                    initList();
+                }
+                // 重新取得后直接展开刚才点击的筛选
+                if (pendingType != 0 && hasFilters(pendingType)) {
+                    openFilter(pendingType);
+                }
             }
         });
 
@@ -210,12 +218,15 @@
             textView.setOnClickListener(new ViewClickListener() {
                 @Override
                 protected void onViewClicked(View v) {
+                    String id = String.valueOf(v.getTag());
+                    // 再次点击已选中的项则取消该筛选
                     if (1 == type) {
-                        selectedSemester = String.valueOf(v.getTag());
+                        selectedSemester = id.equals(selectedSemester) ? "" : id;
                     } else {
-                        selectedExam = String.valueOf(v.getTag());
-                    }
-                    SwipeRefreshHelper.refreshDelayed(refreshLayout, GradeActivity.this);
+                        selectedExam = id.equals(selectedExam) ? "" : id;
+                    }
+                    updateFilterLabels();
+                    reloadWithFilter();
                     filterPopup.dismiss();
                 }
             });
@@ -258,6 +269,69 @@
         ObjectAnimator.ofFloat(imageView, "rotation", rot).start();
     }
 
+    private boolean hasFilters(int type) {
+        List<GradeFilterItem> items = (1 == type) ? semesterFilters : examFilters;
+        return items != null && items.size() != 0;
+    }
+
+    private void openFilter(int type) {
+        if (hasFilters(type)) {
+            showFilterPopup(type);
+            ObjectAnimator.ofFloat(v_alpha, "alpha", 0.7f).start();
+            // 切换旋转箭头
+            rotateArrow((1 == type) ? iv_grade_session : iv_grade_type_test, 180.0f);
+        } else {
+            // 学期或考试为空时重新取得
+            loadFilters(type);
+        }
+    }
+
+    /**
+     * 筛选条件变化后，旧条件下的请求全部作废，重新加载
+     */
+    private void reloadWithFilter() {
+        cancelFirstPage();
+        cancelLoadMore();
+        SwipeRefreshHelper.refreshDelayed(refreshLayout, GradeActivity.this);
+    }
+
+    private void updateFilterLabels() {
+        setFilterLabel(ll_grade_session, semesterFilters, selectedSemester, defaultSemesterLabel);
+        setFilterLabel(ll_grade_type_test, examFilters, selectedExam, defaultExamLabel);
+    }
+
+    private void setFilterLabel(ViewGroup bar, List<GradeFilterItem> items, String selectedId, String defaultLabel) {
+        TextView label = findLabel(bar);
+        if (label == null) {
+            return;
+        }
+        CharSequence text = defaultLabel;
+        if (items != null && selectedId.length() != 0) {
+            for (GradeFilterItem item : items) {
+                if (selectedId.equals(item.getId())) {
+                    text = item.getName();
+                    break;
+                }
+            }
+        }
+        label.setText(text);
+    }
+
+    private String readLabel(ViewGroup bar) {
+        TextView label = findLabel(bar);
+        return label != null ? String.valueOf(label.getText()) : "";
+    }
+
+    private TextView findLabel(ViewGroup bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
         loadFirstPage();
@@ -272,10 +346,15 @@
 
     private void loadFirstPage() {
         if (firstPageCall == null) {
-            firstPageCall = ApiService.getGrades("", "", selectedExam, selectedSemester, UserSession.getInstance(this).getStudentId());
-            firstPageCall.enqueue(new ApiCallback<Result<List<Grade>>>(this) {
+            final Call<Result<List<Grade>>> call = ApiService.getGrades("", "", selectedExam, selectedSemester, UserSession.getInstance(this).getStudentId());
+            firstPageCall = call;
+            call.enqueue(new ApiCallback<Result<List<Grade>>>(this) {
                 @Override
                 public boolean handleSuccess(int statusCode, okhttp3.Headers response, Result<List<Grade>> body) {
+                    // 筛选条件已变化，丢弃旧条件的结果
+                    if (call != firstPageCall) {
+                        return false;
+                    }
                     cancelLoadMore();
                     List<Grade> grades = body.getDetail();
                     if (grades == null) {
@@ -287,8 +366,11 @@
 
                 @Override
                 public void onUnhandled() {
-                    firstPageCall = null;
-                    hideRefreshing();
+                    // 已被新的请求替换时不影响新请求的状态
+                    if (firstPageCall == call) {
+                        firstPageCall = null;
+                        hideRefreshing();
+                    }
                 }
             });
         }
@@ -297,10 +379,14 @@
 
     private void loadNextPage(int pageIndex) {
         if (loadMoreCall == null) {
-            loadMoreCall = ApiService.getGrades(pageIndex + "", "", selectedExam, selectedSemester, UserSession.getInstance(this).getStudentId());
-            loadMoreCall.enqueue(new BaseCallback<Result<List<Grade>>>(this) {
+            final Call<Result<List<Grade>>> call = ApiService.getGrades(pageIndex + "", "", selectedExam, selectedSemester, UserSession.getInstance(this).getStudentId());
+            loadMoreCall = call;
+            call.enqueue(new BaseCallback<Result<List<Grade>>>(this) {
                 @Override
                 public boolean handleSuccess(int statusCode, okhttp3.Headers response, Result<List<Grade>> body) {
+                    if (call != loadMoreCall) {
+                        return false;
+                    }
                     List<Grade> grades = body.getDetail();
                     if (grades == null) {
                         grades = new ArrayList<>();
@@ -337,13 +423,24 @@
 
                 @Override
                 public void onUnhandled() {
-                    loadMoreCall = null;
+                    if (loadMoreCall == call) {
+                        loadMoreCall = null;
+                    }
                 }
             });
 
         }
     }
 
+
+    private void cancelFirstPage() {
+        if (firstPageCall != null) {
+            if (!firstPageCall.isCanceled()) {
+                firstPageCall.cancel();
+            }
+            firstPageCall = null;
+        }
+    }
 
     private void cancelLoadMore() {
         if (loadMoreCall != null) {
